The numbering of the persistent fields in BrokeredParty is held together by hand. Names, types and flags sit in three separate lists that only match by position, and the same bare numbers recur in every field switch, in the accessor helpers and in the key copy. One slip would silently bind a value to the wrong field. Each field's number should be stated once, with its name, type and flags described together, and everything else should follow from that. Field numbers, registered metadata, exceptions, serialized form and results for callers must all stay as they are.

The persistence provider addresses the fields of this class by number, and the class has to answer consistently in several places. The metadata lists id, jpaId, jpaVersion, partyName and routingId in that order, and this order is what makes them fields 0 to 4. The three index switches, the ten accessor helpers and the key copy then repeat those numbers as plain literals. The comment above pcFieldNames admits the problem: any reordering must change them all together.

The metadata is awkward in its own right. pcFieldNames, pcFieldTypes and pcFieldFlags are three arrays that correspond only by position. To learn that jpaVersion is an int with flag 21, I have to count to the third entry in each of them. The types line is hardest to read, because the lazy class lookups stretch it across most of the screen and the commas between entries vanish among the parentheses.

The literals matter because most mistakes here compile cleanly. id and partyName are both strings, so a setter for partyName that passes 0 instead of 3 is perfectly valid Java. It would tell the StateManager that id is being set, handing it the old and new party names. Nothing in the present lines catches that, and nothing at the call says that 3 means partyName.

So I want one private constant per field, carrying its present number, plus one for the count. The switches use them as case labels, and the helpers add them to pcInheritedFieldCount. Integer constants with constant initializers are legal case labels, and there is a useful side effect: if two of them ever received the same number, the switches would contain duplicate labels and the class would not compile.

For the metadata, I keep the three arrays, since the registry takes them in that shape, but allocate them at the managed count and fill them through a small method that takes a field's number, name, type and flags together. Each field then gets one entry that reads on its own. The order of those calls no longer determines anything, because the constant picks the slot. Adding a field means adding a constant, raising the count and describing the field beside the others.

An enum with name, type and flags would be the more modern form, but I decide against it. Case labels need an int or a translation from the provider's int to the enum on every field access, and an enum adds another class next to this one. Deriving the index by searching pcFieldNames is worse still, since it makes a runtime lookup out of something the compiler can check. Plain int constants fit the way the surrounding code already works.

Initialization order needs care. Static initializers run in textual order, so the arrays have to be allocated before the block that fills them, and that block has to come before the registration. Placing the filling directly after the array declarations satisfies both. The constants themselves are compile-time values and are safe at any point. I also keep the cached classForName expressions rather than switching to class literals: a literal does not initialize the class it names, while a lookup by name probably does, and I do not want to alter when RoutingId is initialized.

The three switches also share the same opening: subtract the inherited count, then throw IllegalArgumentException if the result is negative. I move that into one private method that returns the local index. With an inherited count of 0, index 3 gives local index 3 both today and afterwards, so pcReplaceField asks the StateManager for a string and stores it in partyName. Today the reader has to know that case 3 is partyName; afterwards the label says so.

Invalid numbers should behave the same too. Index -1 today gives a negative local index and an IllegalArgumentException without a message, and the shared method throws exactly that. Index 7 passes the negative check today, matches none of the five labels and falls to the end of the switch. I leave that path alone instead of adding an upper bound to the shared method, so the switches keep deciding which fields they support. The handling of pcVersionInit in the version case of pcReplaceField also stays as it is.

The getter helpers repeat one more pattern: return the field directly when there is no StateManager, otherwise call accessingField and return the same field. Both branches end in the same read, so only the notification is conditional. I put the null check and notification in one private method and let each getter call it with its constant before reading. For an unmanaged party named "Acme", pcGetpartyName returns "Acme" with no notification in either form; for a managed one, accessingField receives 3 before the read in either form.

The setters do not collapse the same way. Their unmanaged branch assigns the field, the version setter also sets pcVersionInit, and the managed branch calls a method that differs by type. A common helper would need a variant for each type and would save nothing, so I only replace the numbers there. The old value, the new value and the trailing 0 are passed on unchanged.

The numbers themselves must not move. The provider uses them to address fields, and detached state probably records which fields are loaded by the same numbers, so this is a restatement and not a renumbering. For a similar reason everything new is private. The class probably relies on a default serialVersionUID, which takes non-private methods and static fields into account but ignores private ones, so a package-visible constant could make existing serialized parties unreadable. That is worth checking before anyone widens the access.

Two smaller spots follow from the same idea. pcGetManagedFieldCount returns a literal 5 with a comment asking the reader to keep it equal to the length of pcFieldNames; returning the constant that sizes the arrays makes that true by construction. pcCopyKeyFieldsFromObjectId stores the key under 1 plus the inherited count, which becomes the jpaId constant plus the same offset. The file's opening comment, which says pcFieldNames fixes the order, also has to point at the constants. Broker code compares getId() with a given id and checks isComplete() on each party, and neither should notice anything.

A test should pin the contract from the provider's side. With a stub StateManager that records calls, replacing and providing indexes 0 to 4 should reach id, jpaId, jpaVersion, partyName and routingId with the matching typed calls, and -1 and 7 should both give IllegalArgumentException. setPartyName on a managed instance should report index 3, and reading the name should report the same index. It should also check the registered metadata: the five names in today's order, string, long, int, string and RoutingId as the types, and 26, 26, 21, 26, 21 as the flags. A field that someone forgets to describe would leave a null name in the table, and that last check would expose it.

@@ -4,7 +4,7 @@
  * OpenJPA's PersistenceCapable contract. Public getters and setters go through static pcGet/pcSet
  * helpers. These read or write the field directly while no StateManager is attached, and otherwise
  * report the access to it. An attached StateManager moves values in and out by field index through
- * pcReplaceField and pcProvideField, using the index order fixed in pcFieldNames. Externalizable
+ * pcReplaceField and pcProvideField, using the numbers fixed by the _FIELD constants. Externalizable
  * serialization writes the same five fields in the order readExternal reads them back.
  */
 package com.elronor.collaboration;
@@ -169,17 +169,43 @@
     // No persistent superclass contributes fields, so each absolute field index equals the local
     // index used in the switches.
     private static int pcInheritedFieldCount  = 0 ;
-    // This order fixes the field indices: id 0, jpaId 1, jpaVersion 2, partyName 3, routingId 4.
-    // Every switch and every pcGet/pcSet helper uses these numbers, so any reordering must change
-    // them all together.
-    private static String [] pcFieldNames     = new String [] {
-        "id", "jpaId", "jpaVersion", "partyName", "routingId" };
-    // Parallel to pcFieldNames: entry i is the type of field i.
-    private static Class [] pcFieldTypes      = new Class [] {
-        (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")), Long.TYPE, Integer.TYPE, (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")), (routingIdClass != null) ? routingIdClass : (routingIdClass = classForName("com.elronor.collaboration.RoutingId")), };
-    // Per-field flags, again parallel to pcFieldNames and passed to the registry unchanged.
-    private static byte [] pcFieldFlags       = new byte [] {
-        26, 26, 21, 26, 21  };
+    // Local index of each persistent field. The metadata tables, the switches and the pcGet/pcSet
+    // helpers all take their numbers from here. The provider addresses the fields by these
+    // numbers, so an existing field must keep its value.
+    private static final int ID_FIELD            = 0 ;
+    private static final int JPA_ID_FIELD        = 1 ;
+    private static final int JPA_VERSION_FIELD   = 2 ;
+    private static final int PARTY_NAME_FIELD    = 3 ;
+    private static final int ROUTING_ID_FIELD    = 4 ;
+    // One more than the highest index above.
+    private static final int MANAGED_FIELD_COUNT = 5 ;
+
+    // Parallel tables in the form the registry expects: entry i of each belongs to field i. They
+    // are filled by the static block below.
+    private static String [] pcFieldNames     = new String [MANAGED_FIELD_COUNT];
+    private static Class [] pcFieldTypes      = new Class [MANAGED_FIELD_COUNT];
+    private static byte [] pcFieldFlags       = new byte [MANAGED_FIELD_COUNT];
+
+    // Every persistent field needs exactly one entry here. The constant selects the slot, so the
+    // order of the calls does not matter.
+    static {
+        pcDescribeField (ID_FIELD, "id",
+            (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")), 26);
+        pcDescribeField (JPA_ID_FIELD, "jpaId", Long.TYPE, 26);
+        pcDescribeField (JPA_VERSION_FIELD, "jpaVersion", Integer.TYPE, 21);
+        pcDescribeField (PARTY_NAME_FIELD, "partyName",
+            (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")), 26);
+        pcDescribeField (ROUTING_ID_FIELD, "routingId",
+            (routingIdClass != null) ? routingIdClass : (routingIdClass = classForName("com.elronor.collaboration.RoutingId")), 21);
+    }
+
+    // Records name, type and registry flags of one field in the parallel tables.
+    private static void pcDescribeField (int field, String name, Class type, int flags) {
+        pcFieldNames[field] = name;
+        pcFieldTypes[field] = type;
+        pcFieldFlags[field] = (byte) flags;
+    }
+
     private static Class pcPCSuperclass       = null ;
     // Records that the version was explicitly set even when its value is 0; pcIsDetached relies on
     // this.
@@ -229,35 +255,42 @@
         return inst;
     }
 
-    // Must equal the length of pcFieldNames.
+    // The metadata tables are allocated with the same count, so the two always agree.
     protected static int pcGetManagedFieldCount () {
-        return 5;
-    }
-
-    public void pcReplaceField (int index) {
-        // Example: index 3 minus 0 inherited fields gives case 3, so partyName takes the
-        // StateManager's value.
+        return MANAGED_FIELD_COUNT;
+    }
+
+    // Turns the absolute index used by the StateManager into the local index that the _FIELD
+    // constants stand for. An index belonging to a superclass is rejected here; one beyond the
+    // last field is left to the default branch of the calling switch.
+    private static int pcLocalIndex (int index) {
         int i = index - pcInheritedFieldCount;
         if (i < 0) {
             throw new IllegalArgumentException ();
         }
-        switch (i) {
-        case 0: 
+        return i;
+    }
+
+    public void pcReplaceField (int index) {
+        // Example: index 3 minus 0 inherited fields gives PARTY_NAME_FIELD, so partyName takes
+        // the StateManager's value.
+        switch (pcLocalIndex (index)) {
+        case ID_FIELD:
             id = pcStateManager.replaceStringField (this, index);
             return;
-        case 1: 
+        case JPA_ID_FIELD:
             jpaId = pcStateManager.replaceLongField (this, index);
             return;
-        case 2: 
+        case JPA_VERSION_FIELD:
             jpaVersion = pcStateManager.replaceIntField (this, index);
             // Marking the version as initialized lets pcIsDetached treat a loaded version of 0 as
             // set.
             pcVersionInit = true;
             return;
-        case 3: 
+        case PARTY_NAME_FIELD:
             partyName = pcStateManager.replaceStringField (this, index);
             return;
-        case 4: 
+        case ROUTING_ID_FIELD:
             // The cast throws ClassCastException if the StateManager supplies anything other than
             // a RoutingId.
             routingId = (RoutingId) pcStateManager.replaceObjectField (this, index);
@@ -276,24 +309,20 @@
     // The reverse of pcReplaceField: hands the current raw value of field index to the
     // StateManager.
     public void pcProvideField (int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException ();
-        }
-        switch (i) {
-        case 0: 
+        switch (pcLocalIndex (index)) {
+        case ID_FIELD:
             pcStateManager.providedStringField (this, index, id);
             return;
-        case 1: 
+        case JPA_ID_FIELD:
             pcStateManager.providedLongField (this, index, jpaId);
             return;
-        case 2: 
+        case JPA_VERSION_FIELD:
             pcStateManager.providedIntField (this, index, jpaVersion);
             return;
-        case 3: 
+        case PARTY_NAME_FIELD:
             pcStateManager.providedStringField (this, index, partyName);
             return;
-        case 4: 
+        case ROUTING_ID_FIELD:
             pcStateManager.providedObjectField (this, index, routingId);
             return;
         default: 
@@ -309,24 +338,20 @@
 
     // Copies the raw field value without notifying any StateManager.
     protected void pcCopyField (BrokeredParty source, int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException ();
-        }
-        switch (i) {
-        case 0: 
+        switch (pcLocalIndex (index)) {
+        case ID_FIELD:
             id = source.id;
             return;
-        case 1: 
+        case JPA_ID_FIELD:
             jpaId = source.jpaId;
             return;
-        case 2: 
+        case JPA_VERSION_FIELD:
             jpaVersion = source.jpaVersion;
             return;
-        case 3: 
+        case PARTY_NAME_FIELD:
             partyName = source.partyName;
             return;
-        case 4: 
+        case ROUTING_ID_FIELD:
             routingId = source.routingId;
             return;
         default: 
@@ -426,8 +451,8 @@
 
     public void pcCopyKeyFieldsFromObjectId (FieldConsumer supplier, Object oid) {
         LongId oidSuper = (LongId) oid;
-        // Field number 1 is jpaId, offset by the inherited count.
-        supplier.storeLongField (1 + pcInheritedFieldCount, oidSuper.getId ());
+        // The key is jpaId; its local index is offset by the inherited count.
+        supplier.storeLongField (JPA_ID_FIELD + pcInheritedFieldCount, oidSuper.getId ());
     }
 
     public void pcCopyKeyFieldsFromObjectId (Object oid) {
@@ -445,13 +470,16 @@
         return new LongId ((brokeredPartyClass != null) ? brokeredPartyClass : (brokeredPartyClass = classForName("com.elronor.collaboration.BrokeredParty")), this.jpaId);
     }
 
+    // Reports a read of the given local field to an attached StateManager and does nothing for an
+    // unmanaged instance. Every getter helper calls this before it reads its field.
+    private static void pcAccessing (BrokeredParty inst, int field) {
+        if (inst.pcStateManager != null) {
+            inst.pcStateManager.accessingField (pcInheritedFieldCount + field);
+        }
+    }
+
     private static final String pcGetid (BrokeredParty inst) {
-        if (inst.pcStateManager == null) {
-            return inst.id;
-        }
-        // Every getter helper follows this pattern: a direct read when unmanaged, otherwise
-        // accessingField with the field's index before the read.
-        inst.pcStateManager.accessingField (pcInheritedFieldCount + 0);
+        pcAccessing (inst, ID_FIELD);
         return inst.id;
     }
 
@@ -462,14 +490,11 @@
         }
         // When managed, the old and new values are handed to the StateManager, and this method
         // does not assign the field itself.
-        inst.pcStateManager.settingStringField (inst, pcInheritedFieldCount + 0, inst.id, val, 0);
+        inst.pcStateManager.settingStringField (inst, pcInheritedFieldCount + ID_FIELD, inst.id, val, 0);
     }
 
     private static final long pcGetjpaId (BrokeredParty inst) {
-        if (inst.pcStateManager == null) {
-            return inst.jpaId;
-        }
-        inst.pcStateManager.accessingField (pcInheritedFieldCount + 1);
+        pcAccessing (inst, JPA_ID_FIELD);
         return inst.jpaId;
     }
 
@@ -478,14 +503,11 @@
             inst.jpaId = val;
             return;
         }
-        inst.pcStateManager.settingLongField (inst, pcInheritedFieldCount + 1, inst.jpaId, val, 0);
+        inst.pcStateManager.settingLongField (inst, pcInheritedFieldCount + JPA_ID_FIELD, inst.jpaId, val, 0);
     }
 
     private static final int pcGetjpaVersion (BrokeredParty inst) {
-        if (inst.pcStateManager == null) {
-            return inst.jpaVersion;
-        }
-        inst.pcStateManager.accessingField (pcInheritedFieldCount + 2);
+        pcAccessing (inst, JPA_VERSION_FIELD);
         return inst.jpaVersion;
     }
 
@@ -496,14 +518,11 @@
             inst.pcVersionInit = true;
             return;
         }
-        inst.pcStateManager.settingIntField (inst, pcInheritedFieldCount + 2, inst.jpaVersion, val, 0);
+        inst.pcStateManager.settingIntField (inst, pcInheritedFieldCount + JPA_VERSION_FIELD, inst.jpaVersion, val, 0);
     }
 
     private static final String pcGetpartyName (BrokeredParty inst) {
-        if (inst.pcStateManager == null) {
-            return inst.partyName;
-        }
-        inst.pcStateManager.accessingField (pcInheritedFieldCount + 3);
+        pcAccessing (inst, PARTY_NAME_FIELD);
         return inst.partyName;
     }
 
@@ -512,14 +531,11 @@
             inst.partyName = val;
             return;
         }
-        inst.pcStateManager.settingStringField (inst, pcInheritedFieldCount + 3, inst.partyName, val, 0);
+        inst.pcStateManager.settingStringField (inst, pcInheritedFieldCount + PARTY_NAME_FIELD, inst.partyName, val, 0);
     }
 
     private static final RoutingId pcGetroutingId (BrokeredParty inst) {
-        if (inst.pcStateManager == null) {
-            return inst.routingId;
-        }
-        inst.pcStateManager.accessingField (pcInheritedFieldCount + 4);
+        pcAccessing (inst, ROUTING_ID_FIELD);
         return inst.routingId;
     }
 
@@ -528,7 +544,7 @@
             inst.routingId = val;
             return;
         }
-        inst.pcStateManager.settingObjectField (inst, pcInheritedFieldCount + 4, inst.routingId, val, 0);
+        inst.pcStateManager.settingObjectField (inst, pcInheritedFieldCount + ROUTING_ID_FIELD, inst.routingId, val, 0);
     }
 
     public Boolean pcIsDetached () {
